The paused-page list can be read and changed from different threads at the same time. getReferrerInfo may run on any thread and reads the list under the tracker's lock, but the code that adds, removes and logs paused pages does not take that lock. If a paused page is removed between the emptiness check and the read of the last entry, the referrer lookup can throw instead of returning a map. The resume path can also misbehave, because its check and its removal can be split by another thread. The list should be as safe to use as the two page sets.

The tracker keeps two sorted sets of pages and a LinkedList of paused page names. Within this class the sets are only touched inside `synchronized (this.lock)`, and the field comment on `lock` calls it the monitor for both sets. `getReferrerInfo` is marked @AnyThread. Its fallback branch reads `pausedPages` inside that same lock: it checks `!this.pausedPages.isEmpty()` and then calls `linkedList.get(linkedList.size() - 1)`. That looks like it assumes the lock guards the paused list too. The writers do not take it. `addPausedPage` calls `this.pausedPages.add(pageName)` without the lock, and `removePausedPage` calls `this.pausedPages.remove(pageName)` without it. `resumePausedPage` runs `contains` and then `remove` without it. `logPausedPages` walks the list by index and says outright that it takes no lock.

LinkedList is not thread-safe, so this is a real race. Take a concrete case. `pausedPages` holds ["A"], `allPages` holds one page, and the fallback is enabled. A background thread in `getReferrerInfo` passes the `isEmpty` check. The main thread then runs `removePausedPage` for A, and the list becomes empty. The reader then computes `size() - 1 = -1`, and `get(-1)` throws IndexOutOfBoundsException out of `getReferrerInfo`. With the writers holding the lock, the removal waits until the reader is done, so the reader returns a map with `ref_page` set to "A". A later lookup sees an empty list and takes no fallback. Unsynchronized writes can also leave the list's links in a broken state for a concurrent reader. That is worse than a stale answer.

The fix is to make `lock` the guard for `pausedPages` as well. I reuse the existing monitor and do not add a second one or swap in a concurrent collection. The reader already holds `lock` while it looks at both sets and the paused list together. The fallback decision depends on `allPages.size() == 1` and on the paused list at the same moment, and only a shared lock keeps those two consistent. A synchronized or concurrent list would make each call safe on its own, but the check-then-read pairs would still be racy. It would also change the declared type of a public field.

`resumePausedPage` needs more than wrapping each call. It checks `contains(pageName)`, records the page, then removes one occurrence. If another thread removes the same name between the check and the removal, `remove` quietly does nothing. The page would still be recorded, and a duplicate occurrence could be lost. I put the whole check, record, remove and log sequence inside one `synchronized (this.lock)` block. `recordPage` takes `lock` again internally, and Java monitors are reentrant, so this cannot deadlock on its own. It does mean `recordPage`'s RemoteConfig checks now run under the lock in this path. Those are probably plain reads of config values, but that should be confirmed so nothing under the lock calls back into the tracker from another thread. The order of record then remove stays as it is.

`logPausedPages` indexes from `size` downward with `get(size)`. A concurrent removal could shrink the list under it and make `get` throw. I wrap its body in the lock as well. `addPausedPage`, `removePausedPage` and `resumePausedPage` call it, and with the change they call it while already holding the lock, so that is reentrant too. Its doc comment says it takes no lock unlike `logAllPages`, which becomes false. I rewrite it to say it walks the list under the lock. The comment on `lock` must also name the paused list, and the `pausedPages` comment should state that it is guarded.

Some things stay as they are. The blocked-page check in `addPausedPage` and the `getPageName` calls remain outside the lock, because they do not touch shared state. The early return for an empty name in `removePausedPage` is also kept. Duplicates are still allowed, `remove` still takes only the first match, and no result or key in the referrer map changes. Callers such as the lifecycle hooks and the FFP interface keep the same signatures and behaviour. The only difference they can notice is that a concurrent lookup no longer throws.

A test should run `getReferrerInfo` in a loop on a background thread. At the same time, the main thread should repeatedly add and remove a paused page while one page is recorded. The test should assert that no exception escapes and that every returned `ref_page` is either absent or the paused name. A second test should remove the name between two resumes and check that `resumePausedPage` records the page at most once per occurrence.

@@ -50,13 +50,15 @@
      */
     public TreeSet<PageInfo> noWidgetPages;
     /**
-     * Monitor for both sets. recordPage calls logAllPages while already holding it, which works
-     * because Java monitors are reentrant.
+     * Monitor for both sets and the paused list. recordPage calls logAllPages while already holding
+     * it, and the paused-list methods call logPausedPages and recordPage while holding it, which
+     * works because Java monitors are reentrant.
      */
     public Object lock;
     /**
      * Names of paused pages in the order they were paused, so the last element is the most recent;
-     * addPausedPage does not check for duplicates, so a name can appear more than once.
+     * addPausedPage does not check for duplicates, so a name can appear more than once. Read and
+     * written only under lock, since getReferrerInfo may read it from any thread.
      */
     public LinkedList pausedPages;
 
@@ -296,7 +298,7 @@
 
     /**
      * Walks the paused list from the most recent entry to the oldest, only when
-     * DebugUtils.isDebug() is true; unlike logAllPages it takes no lock.
+     * DebugUtils.isDebug() is true; like logAllPages it holds lock while walking.
      */
     public final void logPausedPages() {
         Object[] objArr = new Object[0];
@@ -305,17 +307,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16246987);
         } else if (!DebugUtils.isDebug()) {
         } else {
-            Objects.requireNonNull(Logger.getInstance());
-            if (this.pausedPages.isEmpty()) {
-                return;
-            }
-            int size = this.pausedPages.size();
-            // Decrementing before the test starts at the last index and stops after index 0; a
-            // size of 3 visits 2, 1 and 0.
-            while (--size >= 0) {
-                Logger logger = Logger.getInstance();
-                String pageName = (String) this.pausedPages.get(size);
-                Objects.requireNonNull(logger);
+            synchronized (this.lock) {
+                Objects.requireNonNull(Logger.getInstance());
+                if (this.pausedPages.isEmpty()) {
+                    return;
+                }
+                int size = this.pausedPages.size();
+                // Decrementing before the test starts at the last index and stops after index 0; a
+                // size of 3 visits 2, 1 and 0.
+                while (--size >= 0) {
+                    Logger logger = Logger.getInstance();
+                    String pageName = (String) this.pausedPages.get(size);
+                    Objects.requireNonNull(logger);
+                }
             }
         }
     }
@@ -357,8 +361,10 @@
             if (TextUtils.isEmpty(pageName)) {
                 return;
             }
-            this.pausedPages.remove(pageName);
-            logPausedPages();
+            synchronized (this.lock) {
+                this.pausedPages.remove(pageName);
+                logPausedPages();
+            }
         }
     }
 
@@ -416,8 +422,10 @@
         }
         // Appending keeps the newest paused page last, and that is the entry getReferrerInfo falls
         // back to.
-        this.pausedPages.add(pageName);
-        logPausedPages();
+        synchronized (this.lock) {
+            this.pausedPages.add(pageName);
+            logPausedPages();
+        }
     }
 
     /**
@@ -436,11 +444,15 @@
             Logger logger = Logger.getInstance();
             describePage(activity, pageName);
             Objects.requireNonNull(logger);
-            if (!TextUtils.isEmpty(pageName) && this.pausedPages.contains(pageName)) {
-                recordPage(ViewUtils.currentTime(), pageName, "", true);
-                this.pausedPages.remove(pageName);
-                logPausedPages();
-                return;
+            synchronized (this.lock) {
+                // Check, record and remove under one hold of the lock so no other thread can take
+                // the name in between; recordPage takes the same lock again, which is reentrant.
+                if (!TextUtils.isEmpty(pageName) && this.pausedPages.contains(pageName)) {
+                    recordPage(ViewUtils.currentTime(), pageName, "", true);
+                    this.pausedPages.remove(pageName);
+                    logPausedPages();
+                    return;
+                }
             }
             Objects.requireNonNull(Logger.getInstance());
         }
